The bank card panel always shows today's date in its add-date row. The date is set once when the views are created, and nothing a screen can call changes it afterwards. A screen that shows a card bound on an earlier day therefore shows the wrong date, labelled as the card's add date. Screens need a way to pass in the date the panel should show, for example the binding date, and to go back to today's date. Giving a date before the views exist should still work. Calls that pass no date should keep today's behaviour.

Today `initViews` runs `mTvAddDate.setText(CommonUtils.formatToday())` and nothing else writes that view. `updateBankInfo` overwrites the bank name, card number, card type, icon, colours and background, but it only recolours `mTvAddDate` and never changes its text. So whatever card is shown, and whichever scheme is active, the add-date row reads the day the view was built. That is right for a card being added now. It is wrong whenever a screen shows a card that already exists, such as the bound card passed with `true`, because that card was not added today.

The fix belongs in this fragment, because it owns the row. I want one public entry point that takes the date to display. A null or empty value means "today", so a screen can always get back to the present default. I take a `CharSequence` rather than a date object. The fragment does not know how a date should be formatted for a given card, and the caller probably already holds the date as text. Formatting stays with whoever owns the data, and the fragment only decides between that text and `CommonUtils.formatToday()`.

I thought about adding a date parameter to `updateBankInfo`, since that method already sets everything else about the card. Every existing caller passes exactly two arguments, though: `(true, bankInfo)`, `(false, null)` and so on. I would then need either an overload or a change to each screen. A separate setter keeps `updateBankInfo` untouched. It also means a screen that never cares about dates never has to think about them. The date also has a different lifetime from the card texts. A screen may know the binding date from a separate source and set it once, while it calls `updateBankInfo` several times as the card state flips between unbound and bound.

Timing is the main edge case. The fragment may get a date before its views are bound, for example when a screen creates it and configures it at once. Calling `setText` on a null `mTvAddDate` would crash. So I keep the requested date in a field, `mAddDate`. The setter stores it and applies it only if the view already exists. `initViews` goes through the same private display helper, so a date given earlier is shown as soon as the views appear. If no date was ever given, `initViews` still shows today's date, exactly as now. Both paths share one helper, so the fallback rule lives in one place.

As an example, suppose a screen calls the setter with "2019-03-01" after the views exist. The field holds that text, `mTvAddDate` is not null, and the helper sees a non-empty value and shows "2019-03-01". Under the present lines the row would still read `CommonUtils.formatToday()`. If the screen then calls the setter with null, `TextUtils.isEmpty` is true and the row shows `CommonUtils.formatToday()` again. With no setter call at all, `initViews` shows today's date, just as the current single line does.

The `CommonUtils.formatToday()` result is already passed straight to `setText`, so it is a string or char sequence. A conditional expression that mixes it with the `CharSequence` field still feeds `setText(CharSequence)` cleanly. The emptiness check needs `android.text.TextUtils`, which is part of the platform the fragment already builds on. That import is one of the edits.

`updateBankInfo` keeps its body. It still only recolours `mTvAddDate`, so a date set by a screen survives any number of scheme changes, and calls like `updateBankInfo(false, null)` leave the date alone. The file header says `initViews` sets the date once. That stops being true, so I rewrite that sentence to describe the new rule: today's date by default, replaced by whatever a screen supplies, and never touched by `updateBankInfo`.

A test should pin down four things. Without any setter call the row shows `CommonUtils.formatToday()`. A date given after binding appears immediately. A date given before binding appears once `initViews` runs and does not crash. A later `updateBankInfo` with either flag changes the colour of the row but not its text. Passing null or an empty string should bring back today's date.

@@ -1,7 +1,9 @@
 /*
  * Shows one bank card's name, type, card number and the current date, in one of two colour and
- * background schemes. initViews sets the date once, and each later updateBankInfo call overwrites
- * the three card texts, the icon, the colours and the background. BankInfoActivity and
+ * background schemes. The date row shows today's date unless a screen hands in another date
+ * through setAddDate (for example the day the card was bound); that date may be given before the
+ * views exist and is shown once initViews runs. Each updateBankInfo call overwrites the three
+ * card texts, the icon, the colours and the background, but never the date text. BankInfoActivity and
  * BankValidateActivity both call it right after finding this fragment, each passing true. The two
  * colour ints come from the binding when the view is bound.
  */
@@ -9,6 +11,7 @@
 
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +54,11 @@
   @BindColor(R.color.main_black)
   int unBindColor;
 
+  /**
+   * Date shown in the add-date row; null or empty means today's date.
+   */
+  private CharSequence mAddDate;
+
   @Override
   protected int getLayoutId() {
     return R.layout.layout_unbind_bank;
@@ -58,7 +66,23 @@
 
   @Override
   protected void initViews() {
-    mTvAddDate.setText(CommonUtils.formatToday());
+    showAddDate();
+  }
+
+  /**
+   * Shows the given date (for example the day the card was bound) in the add-date row instead of
+   * today's date. Null or empty goes back to today's date. May be called before the views are
+   * bound; the date is then shown once they are. updateBankInfo leaves this date as it is.
+   */
+  public void setAddDate(CharSequence addDate) {
+    mAddDate = addDate;
+    if (mTvAddDate != null) {
+      showAddDate();
+    }
+  }
+
+  private void showAddDate() {
+    mTvAddDate.setText(TextUtils.isEmpty(mAddDate) ? CommonUtils.formatToday() : mAddDate);
   }
 
   /**
